Anything that listens for device heading is called for every orientation sensor event while location is switched on, however small the turn. A listener that rotates a marker or redraws a view therefore does that work for changes nobody can see. Let a listener say, when it registers, how many degrees the heading must turn before it is called again. The turn should be measured correctly across north, and a slow, steady turn must still get through. Each listener chooses its own limit, and listeners registered the way they are today must keep receiving every heading.

The orientation callback takes the azimuth, stores its negation in currentDegree when isGpsOpend is true, and then walks onSensorChangerListners, calling onSensorChanged on each one. Nothing in that loop looks at how far the heading has moved. A phone lying on a table whose reading jitters by a tenth of a degree produces the same number of calls as one being swung around, and every listener pays for each of them.

A listener can of course filter for itself, but the arithmetic is easy to get subtly wrong, because headings wrap at north. Each screen that cares would need its own stored angle and its own wrap handling. This class is where the heading is produced and negated, so it is the natural place to offer the filter once and let listeners ask for it with a number.

The limit has to belong to a registration and not to the manager. If I kept one threshold for the whole process, the coarsest wish would win for everyone, and a listener that records headings would lose readings because a map marker wanted fewer. So the list stops holding bare listeners and holds a small private holder instead: the listener, its minimum turn, and the heading it was last given.

Registration gets a second form that takes the minimum in degrees, and the existing single-argument method passes zero to it. LocationPointTrack registers through the single-argument method today, so that call has to compile and behave as before. With zero, the comparison asks whether an absolute turn is less than zero, which is never true, so every heading is delivered, including one identical to the previous. No separate branch for the unfiltered case is needed.

The important choice is what to compare against. Comparing with the previous sensor event looks simpler, but it breaks on slow movement: if each event is two degrees from the last and the limit is five, the listener would never hear about a full rotation. I compare with the last heading actually delivered to that listener, so small steps add up until they cross the limit.

Take azimuths 90, 92, 94 and 96 as an example. Under the present lines a listener receives -90, -92, -94 and -96. With a minimum of 5 it receives -90 first, then nothing for -92 and -94, which are 2 and 4 degrees from -90, and then -96, which is 6 degrees away. A listener registered without a minimum still receives all four values.

The second example is the wrap. With azimuths 359 and then 1, the stored values are -359 and -1, whose plain difference is 358 although the device has turned only 2 degrees. I take the absolute difference modulo 360 and, when that exceeds 180, subtract it from 360. That yields 2, so a listener with a minimum of 5 stays quiet. Going from 359 to 4 gives 355, which becomes 5, and that one is delivered because the test suppresses only turns strictly smaller than the minimum.

The first heading after registration needs care. If the stored heading simply started at zero, a listener registered while the phone points close to north would hear nothing until the device had turned far enough, and would draw whatever it started with. The holder therefore remembers whether anything has been delivered yet, and the first heading always goes through, whatever the minimum.

I leave the stored heading alone when isGpsOpend goes false and later true again. During that gap the listener is not called, so what it last received is still what it is probably showing. Comparing the next heading with that value gives the right answer: a real turn during the gap is reported at once, and a phone that has not moved causes no needless call.

The currentDegree field is still assigned for every event that arrives while isGpsOpend is true, before the loop runs, so the filter affects only who is called and never what the manager itself holds. The value passed to a listener also stays the negated azimuth. Neither rounding nor smoothing comes in, because the aim is fewer calls, not different angles, and a listener that mixes both sources of the heading should find them consistent.

Unregistering has to change because the list no longer contains the listener objects themselves. A plain remove with the listener would compare it with holders, find nothing and silently leak the registration. I walk the list, ask the given listener whether it equals the held one, which is the same direction of comparison ArrayList.remove uses, and take out the first match only. A listener registered twice therefore still stays registered once after one removal, and null is still ignored.

Duplicates are also kept on the adding side, each with its own minimum and its own last heading. I considered making a second registration of the same listener update its minimum, but that would alter what a repeated single-argument registration does now, which is to call the listener twice per event. Someone who wants a different limit can unregister and register again, and the fresh holder then delivers the next heading immediately.

Odd minimums need a defined meaning without new failures. A negative number behaves like zero, since no absolute turn is below it. The shortest turn between two headings is never more than 180, so a minimum above that lets only the first heading through. I state both in the comment on the new method and do not clamp or throw, because registration currently quietly ignores a null and a new exception would sit badly beside that.

A test should feed the sensor callback with the azimuth sequences above and check the exact values received, with and without a minimum. It should also cover the 359 to 1 and 359 to 4 cases, the first heading at azimuth 0, two listeners with different minimums side by side, and removal of a listener that was registered twice. The last one guards the unregister path, where a mistake would show only as calls that never stop. The sensor event itself is probably awkward to construct off a device, so some of this may need an instrumented test.

@@ -6,7 +6,8 @@
  * partial wake lock and re-registers the sensor on each screen-off. Fixes flow from
  * aMapLocationListener to every registered LocationChangeListener. Heading flows from
  * sensorEventListener to every OnSensorChangerListner, but only while the last gpsIsOpen call
- * reported the switch on.
+ * reported the switch on, and only when the heading has turned by at least the minimum angle that
+ * listener was registered with.
  */
 package com.jalrabex.bqsdk.manager;
 
@@ -84,7 +85,11 @@
      * ConcurrentModificationException is thrown.
      */
     private ArrayList<LocationChangeListener> locationChangeListeners = new ArrayList<>();
-    private ArrayList<OnSensorChangerListner> onSensorChangerListners = new ArrayList<>();
+    /**
+     * Holds one entry per registration, because each one has its own minimum turn and its own last
+     * delivered heading.
+     */
+    private ArrayList<SensorListenerEntry> onSensorChangerListners = new ArrayList<>();
     /**
      * Mirror of the last gpsIsOpen result. It starts false, so sensor headings are dropped until
      * something calls gpsIsOpen.
@@ -115,13 +120,14 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // For TYPE_ORIENTATION, values[DATA_X] is the azimuth in degrees. For example, azimuth
-            // 90 becomes currentDegree -90, which is then sent to each sensor listener.
+            // 90 becomes currentDegree -90, which is then offered to each sensor listener entry;
+            // the entry decides whether the turn is large enough to call its listener.
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
                 float x = event.values[SensorManager.DATA_X];
                 if (isGpsOpend) {
                     currentDegree = -x;
-                    for (OnSensorChangerListner item : onSensorChangerListners) {
-                        item.onSensorChanged(currentDegree);
+                    for (SensorListenerEntry item : onSensorChangerListners) {
+                        item.dispatch(currentDegree);
                     }
                 }
             }
@@ -393,9 +399,25 @@
         });
     }
 
+    /**
+     * Registers the listener without a minimum turn, so it receives every heading.
+     */
     public void setOnSensorChangerListner(LocationAndMapManager.OnSensorChangerListner onSensorChangerListner) {
+        setOnSensorChangerListner(onSensorChangerListner, 0);
+    }
+
+    /**
+     * Registers the listener so that it is called only when the heading has turned by at least
+     * minDegree since the last heading it received. The first heading is always delivered. Null is
+     * ignored and duplicates are kept, each with its own minimum.
+     *
+     * @param onSensorChangerListner
+     * @param minDegree minimum turn in degrees. Zero or less delivers every heading; above 180 only
+     *                  the first heading is delivered, since no turn is larger than 180.
+     */
+    public void setOnSensorChangerListner(LocationAndMapManager.OnSensorChangerListner onSensorChangerListner, float minDegree) {
         if (onSensorChangerListner != null)
-            onSensorChangerListners.add(onSensorChangerListner);
+            onSensorChangerListners.add(new SensorListenerEntry(onSensorChangerListner, minDegree));
     }
 
     //定位监听
@@ -427,10 +449,17 @@
     }
 
     public void unRegistSensorChargeListener(LocationAndMapManager.OnSensorChangerListner onSensorChangerListner) {
-        // Removes one occurrence, like unRegistLocationChangeListener, even without the contains
-        // check.
-        if (onSensorChangerListner != null)
-            onSensorChangerListners.remove(onSensorChangerListner);
+        // Removes only the first occurrence, like unRegistLocationChangeListener, whatever minimum
+        // turn it was registered with. The list holds entries, so the listener is looked up inside
+        // them.
+        if (onSensorChangerListner != null) {
+            for (int i = 0; i < onSensorChangerListners.size(); i++) {
+                if (onSensorChangerListner.equals(onSensorChangerListners.get(i).listener)) {
+                    onSensorChangerListners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
 
@@ -451,6 +480,43 @@
          * angle is the negated heading in degrees, as held in currentDegree.
          */
         void onSensorChanged(float angle);
+    }
+
+    /**
+     * One registration of an OnSensorChangerListner with its minimum turn.
+     */
+    private static class SensorListenerEntry {
+        private final OnSensorChangerListner listener;
+        private final float minDegree;
+        /**
+         * Last heading passed to the listener; meaningless until delivered is true.
+         */
+        private float lastDegree;
+        private boolean delivered = false;
+
+        SensorListenerEntry(OnSensorChangerListner listener, float minDegree) {
+            this.listener = listener;
+            this.minDegree = minDegree;
+        }
+
+        void dispatch(float degree) {
+            // Compared with the last delivered heading, not the last sensor event, so the small
+            // steps of a slow turn add up and still reach the listener.
+            if (delivered && turnBetween(lastDegree, degree) < minDegree)
+                return;
+            lastDegree = degree;
+            delivered = true;
+            listener.onSensorChanged(degree);
+        }
+
+        /**
+         * Shortest turn between two headings, from 0 to 180. For example, -359 and -1 are 2
+         * degrees apart, not 358.
+         */
+        private static float turnBetween(float from, float to) {
+            float diff = Math.abs(from - to) % 360;
+            return diff > 180 ? 360 - diff : diff;
+        }
     }
 
     /**
